The automatic session name in the New Session dialog is built only from the class name and the time. A teacher who runs several subjects of one class on the same day gets names that differ only by the minute and say nothing about the subject. Picking another subject also leaves the name as it was. The automatic name should include the selected subject, when there is one, and follow subject changes the way it already follows class changes. This should hold only until the user types a name, and never while a session is under way.

Today the automatic name is written in one place, autoCreateSessionName. When the flag is on and a class is selected, it sets the field to the class name, a space, and the current time formatted as yyyy-MM-dd HH:mm. Nothing else goes in. Two things can rewrite the name: classChanged, which reapplies the flag's own value after refilling the subjects, and the dialog's owner, which calls autoCreateSessionName(true). The subject combo box has no listener at all, so choosing another subject never touches the name.

The cause is simply that the subject was never part of the name. Since the subject list is rebuilt for every class, the subject is the most specific thing the user picks. Leaving it out means two sessions of one class on one day are told apart only by the minute in their names.

I want the subject inside the name between the class name and the time, and a subject change should refresh the name under the same rules as a class change. Those rules are: only while autoCreateSessionName is true, and with settingName raised around setText so nameTyped ignores the panel's own events. The easiest way to keep those rules identical is to route the subject case through the existing call, autoCreateSessionName(autoCreateSessionName). That way the flag logic stays in one place instead of being copied into a second path.

One problem is the refill in classChanged. removeAllItems followed by addItem makes the combo box select the first added subject by itself. That selection fires an action event, so a new subject listener would run in the middle of the refill. It would write a name from a half-filled list and then write it again when classChanged finishes. The result would be the same, but it is wasted work, and it depends on when the selection happens to fire. I use a private fillingSubjects flag, raised around the refill, so the subject listener does nothing while classChanged rebuilds the list. classChanged already ends by setting the name, so nothing is lost.

The second problem is a running session. setLectureControlsEnabled disables the class combo box and the name field during a session, but it leaves the subject combo box enabled. Without a guard, changing the subject mid-session would rewrite a name the user can no longer edit and that the dialog has probably already read for the running session. The javadoc of setLectureControlsEnabled says the name can change only while no session is under way. So the subject listener refreshes the name only while sessionNameField.isEnabled(). I considered also disabling the subject combo box there, but that changes what the dialog's owner gets from setLectureControlsEnabled. The request does not ask for that.

For the format, I include the subject only when getCurrentSubject returns a non-null string that is not blank. The surrounding spaces are trimmed, and one space follows it. A class without subjects, or one whose list probably starts with an empty entry, keeps today's format exactly. That matters because the autoCreateSessionName(true) call from the dialog must keep working the same way for such classes. I build the name with a StringBuilder because the middle part is optional. The SimpleDateFormat pattern and the Date stay as they are.

Take an example with class "Physics 101" and subjects "Optics" and "Waves", at 2024-03-05 09:30. Today the panel opens with "Physics 101 2024-03-05 09:30". Selecting "Waves" leaves that name unchanged. With the new lines, the panel opens with "Physics 101 Optics 2024-03-05 09:30", and selecting "Waves" rewrites it to "Physics 101 Waves 2024-03-05 09:30". If the user first types "Lab review", nameTyped clears the flag, and selecting "Waves" leaves "Lab review" alone, as it does today for class changes. If the class has no subjects, getCurrentSubject returns null and the name is "Physics 101 2024-03-05 09:30", the same as now.

The ordering in the constructor still holds. The class list is filled before any listener exists. The subject listener is added next to the class listener. The final explicit classChanged call fills the subjects with fillingSubjects raised and then writes the name once. The comments describing the name also have to change: the class javadoc and the inline comment in autoCreateSessionName both say the name is the class name and the time, and they would become false.

A test should check several things. The first automatic name contains the first subject. Selecting another subject rewrites the name while the flag is on and leaves it alone after the user types. A class with no subjects gives the old two-part name. After setLectureControlsEnabled(false), a subject change leaves the field untouched. It should also confirm that a refill triggered by a class change sets the name only once, for example by counting document insert events on the field.

Callers see one difference: the value of getCurrentSessionName for an automatic name now carries the subject. That is what the request asks for. The other getters, the button handling and setEnableType are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the class list from sample data in test mode or from the repository otherwise, and refills
- * the subject list and the automatic session name whenever the class changes. Two flags work
+ * the subject list and the automatic session name whenever the class changes; a subject change
+ * refreshes the automatic name too, while no session is under way. Two flags work
  * together: autoCreateSessionName says whether the name is generated, and settingName marks the
  * panel's own setText so the document listener can tell it apart from typing. The Start and End
  * buttons are handed out without listeners, for the caller to wire.
@@ -36,7 +37,7 @@
 
 /**
  * The content of the New Session dialog: the class and subject, the session options, the session
- * name (made from the class name and the time until the user types one) and the Start class and
+ * name (made from the class name, the subject and the time until the user types one) and the Start class and
  * End class buttons, whose listeners the dialog's owner adds.
  */
 public class NewSessionPanel extends JPanel {
@@ -57,6 +58,11 @@
 	 * typing.
 	 */
 	private boolean settingName;
+	/**
+	 * Set while classChanged refills the subject list, whose first added subject selects itself
+	 * and would otherwise count as a subject change.
+	 */
+	private boolean fillingSubjects;
 
 	public NewSessionPanel(NewSessionDialog dialog, QuestionSourceType questionSourceType) {
 		super(new BorderLayout());
@@ -97,6 +103,11 @@
 				classChanged();
 			}
 		});
+		subjectComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				subjectChanged();
+			}
+		});
 		sessionNameField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				nameTyped();
@@ -115,6 +126,7 @@
 	}
 
 	private void classChanged() {
+		fillingSubjects = true;
 		subjectComboBox.removeAllItems();
 		PrsClass prsClass = getCurrentClass();
 		if (prsClass != null) {
@@ -122,8 +134,17 @@
 				subjectComboBox.addItem(subject);
 			}
 		}
+		fillingSubjects = false;
 		// Passes the flag's own value, so the name is rewritten only while automatic naming is on.
 		autoCreateSessionName(autoCreateSessionName);
+	}
+
+	private void subjectChanged() {
+		// The refill in classChanged sets the name itself once the list is complete, and while a
+		// session is under way the name field is disabled and the name must stay as it is.
+		if (!fillingSubjects && sessionNameField.isEnabled()) {
+			autoCreateSessionName(autoCreateSessionName);
+		}
 	}
 
 	private void nameTyped() {
@@ -146,9 +167,15 @@
 			// setText replaces the text with a removal and then an insert; both events reach
 			// nameTyped while this flag is up and are ignored.
 			settingName = true;
-			// The name is the class name, a space and the current time in the form yyyy-MM-dd
-			// HH:mm.
-			sessionNameField.setText(prsClass.getName() + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+			// The name is the class name, a space, then the trimmed subject and a space when a
+			// non-blank subject is selected, and the current time in the form yyyy-MM-dd HH:mm.
+			StringBuilder name = new StringBuilder(prsClass.getName()).append(' ');
+			String subject = getCurrentSubject();
+			if (subject != null && subject.trim().length() > 0) {
+				name.append(subject.trim()).append(' ');
+			}
+			name.append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+			sessionNameField.setText(name.toString());
 			settingName = false;
 		}
 	}
